Starting biometric authentication can end without any answer. If the current activity is not one that can host the prompt, `authenticate` just returns, and neither the success nor the error callback ever runs. The same silence is possible when the activity is closing or has already gone to the background by the time the prompt is due. Callers are then left waiting.

Whenever the prompt cannot be shown, the error callback should receive `BiometricPrompt.ERROR_CANCELED`, delivered in the same way as the prompt's own errors. Prompts that can be shown should keep their texts and their reporting.

`authenticate` promises its caller one of two signals, success through `onSuccess` or a code through `callback`, but it has a path that gives neither. The cast of `CurrentListenerHolder.getCurrent()` to `FragmentActivity` is followed by a bare `return`, and the comment above it admits that no callback is invoked. A caller that disables a button or shows a spinner until it hears back has no way to recover, because the function returns normally there just as it does after a prompt has been started.

A second gap is less obvious. The activity is picked first, and only then are the title, subtitle and cancel text fetched through `getString`, which is a suspending call here. While those texts load, the user can leave the screen, so the activity handed to `BiometricPrompt` may be stale by the time `authenticate(info)` runs. As I know the androidx library, it only logs and returns when the activity's fragment state has already been saved, without telling the authentication callback. That produces the same silence by another route, and it is worth confirming against the library version in use.

Both gaps have one cause: nothing decides, right before showing, whether the prompt can appear at all. So I load the texts first and look the activity up afterwards, with no suspension point between the lookup and the call that shows the prompt. The lookup accepts only a `FragmentActivity` that is not finishing, not destroyed and whose fragment manager has not saved its state. Anything else counts as having nowhere to show the prompt, and that answer now leads to the error callback.

For the code I choose `BiometricPrompt.ERROR_CANCELED`. Callers already have to cope with it, since the prompt can report it on its own, and it says that the attempt ended without a verdict. A hardware code would blame the sensor wrongly. Sending 0 would be worse, because 0 stands for a rejected attempt that may be followed by another, so a caller would keep waiting. A new private number would be unknown to any code that already handles the library's constants. The price is that a caller cannot tell this case from a real cancellation, which I accept because the sensible response is probably the same.

Delivery matters as much as the code. The prompt reports through the main executor created at the top of the function, whereas this function may run on whatever dispatcher the caller uses. Calling `callback` directly could therefore touch UI state from the wrong thread. Posting it to that same executor keeps every error arriving in one way, and a caller that sets its waiting state just before the call from the main thread is not called back in the middle of it.

Two inputs show the difference. With `getCurrent()` returning null, the present code leaves at the cast and the caller receives nothing; afterwards `callback` receives `ERROR_CANCELED` once and `onSuccess` stays untouched. With a `FragmentActivity` that is stopped while the texts load, the present code still builds a prompt on it and asks it to authenticate, which the library drops; afterwards `isStateSaved` is true at the lookup and the same code is posted. With a resumed activity both versions show the same title, subtitle and cancel text.

Looking the activity up late has one further effect: if the user moves to another usable activity during loading, the prompt appears on that one and not on the one left behind. That fits the stated job of using the current activity. A finishing activity is now refused even where a prompt might have flashed up briefly, which I prefer, since its answer would probably be lost with the window.

The signature stays, so existing calls compile, and `canAuthenticate`, which the privacy preferences screen relies on, is left alone. I also bring the header comment into line and document the contract on `authenticate`, because the old remark about silence becomes false. Tests should pin down that a null holder, a finishing activity and one with saved state each give exactly one `ERROR_CANCELED` through the executor, and that a usable activity gets no such extra call.

@@ -1,6 +1,7 @@
 /*
  * Shows a strong-biometric prompt on the current activity, reporting success through onSuccess and
- * errors or rejected attempts as an integer code through the second callback. canAuthenticate
+ * errors or rejected attempts as an integer code through the second callback. A prompt that
+ * cannot be shown is reported there as an error too. canAuthenticate
  * separately maps the BiometricManager check to a BiometricStatus.
  */
 package unnamed
@@ -13,21 +14,28 @@
 
 object BiometricAuthenticator {
 
+    /**
+     * Starts the prompt on the current activity and returns without waiting for the user.
+     *
+     * If the prompt cannot be shown, [callback] receives [BiometricPrompt.ERROR_CANCELED]. A code
+     * of 0 still means a rejected attempt, after which the prompt may accept another one.
+     */
     suspend fun authenticate(
         onSuccess: () -> Unit,
         callback: (errorCode: Int) -> Unit
     ) {
         val executor = ContextCompat.getMainExecutor(CurrentListenerHolder.getCurrent() ?: ContextProvider.appContext())
-        // If the current holder is not a FragmentActivity, this returns silently and neither
-        // callback is ever invoked.
-        val activity = CurrentListenerHolder.getCurrent() as? FragmentActivity ?: return
-        val callback = BiometricCallback(onSuccess, callback)
-        val biometricPrompt = BiometricPrompt(activity, executor, callback)
-        val info = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(getString(Res.string.biometric_title))
-            .setSubtitle(getString(StringResources14.authentication()))
-            .setNegativeButtonText(getString(Res.string.cancel))
-            .build()
+        // Loading the texts may suspend, so the activity is looked up only afterwards, when the
+        // prompt is ready to be shown.
+        val info = buildPromptInfo()
+        val activity = findPromptActivity()
+        if (activity == null) {
+            // Posted to the executor the prompt reports through, so that this error reaches the
+            // caller in the same way as any other.
+            executor.execute { callback(BiometricPrompt.ERROR_CANCELED) }
+            return
+        }
+        val biometricPrompt = BiometricPrompt(activity, executor, BiometricCallback(onSuccess, callback))
         biometricPrompt.authenticate(info)
     }
 
@@ -56,6 +64,24 @@
         }
     }
 
+    private suspend fun buildPromptInfo(): BiometricPrompt.PromptInfo {
+        return BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(Res.string.biometric_title))
+            .setSubtitle(getString(StringResources14.authentication()))
+            .setNegativeButtonText(getString(Res.string.cancel))
+            .build()
+    }
+
+    // Returns the current activity if it can still show a prompt, null otherwise.
+    private fun findPromptActivity(): FragmentActivity? {
+        val activity = CurrentListenerHolder.getCurrent() as? FragmentActivity ?: return null
+        // BiometricPrompt ignores a request made after the fragment state is saved, without
+        // telling its callback, and a closing activity would take the prompt down with it.
+        val unusable = activity.isFinishing || activity.isDestroyed ||
+            activity.supportFragmentManager.isStateSaved
+        return if (unusable) null else activity
+    }
+
     fun canAuthenticate(): BiometricStatus {
         return when (BiometricManager.from(ContextProvider.appContext())
             .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
